Changing the extract product or the receiving application of a work-order parameter row leaves its change signature and change timestamp as they were. Callers must remember to set both by hand, and one who forgets saves a row that names the wrong author and time. We want a way to change either value, or both at once, that records who and when only if something really differs, and tells the caller whether it did. The same is needed for moving all rows of one receiving application to another, returning the rows affected. A missing signature or timestamp must be refused. Existing setters keep behaving as today.

The row carries two data values, extractProduct and receivingIdApplication, and next to them a change signature and a change timestamp that should say who last touched them and when. Nothing in the class ties the two groups together. The setter for extractProduct assigns that one field and ends, and the setter for receivingIdApplication does the same. The comment on changeSignature admits it: whatever sets the change pair must do so itself.

That makes every correct change a sequence of at least three calls, and nothing complains when only the first is made. The class implements ChangeableTO, so a reader of a saved row probably takes the pair at face value. A stale pair is worse than an empty one, because it looks like a valid statement about the wrong person and moment.

Take a row with extractProduct 5, receivingIdApplication 12, change signature "import" and some timestamp T1. Calling setReceivingIdApplication(14L) today gives a row with 14 in it that still says "import" and T1. With the new changeReceivingIdApplication(14L, "editor", T2), the same row ends up with 14, "editor" and a timestamp equal to T2, and the call returns true.

The opposite mistake matters as well. A caller that stamps on every save, to be safe, marks rows as changed when nothing about them is different. If the row above is given 12 again, the new method finds both data values equal, returns false and leaves "import" and T1 in place. The boolean also lets a caller skip a save that would write nothing new.

The obvious alternative is to make the existing setters stamp the pair. I reject that for two reasons. They receive only the value, so they have neither a signature nor a time to store. They are also probably what fills the bean when a row is loaded, and loading is not changing. So the setters stay as they are, and the new behaviour gets its own methods.

I put the rule in one place, changeData, which takes both data values plus the signature and timestamp. The two single-value methods pass the present value of the other field through and delegate. A caller that edits both values gets one comparison and one stamp, instead of two calls whose results it has to combine. The cost is two neighbouring Long parameters that can be swapped by accident; they therefore follow the order of the fields, and the single-value methods avoid the risk altogether.

The comparison has to cope with nulls, since both fields are nullable Longs, and with boxing, since comparing two Long references with == is unreliable outside the small cached range. Objects.equals handles both, at the price of one import from the standard library. Going from null to 0 counts as a change, because the comment on extractProduct already calls those distinct states. I extend that comment so the consequence is stated where the distinction is.

A stamp without an author or a time would recreate the problem in a new form, so a null signature or timestamp raises IllegalArgumentException. The check runs before the comparison and before any assignment, so a refused call leaves the row untouched, and it is refused even when the values happen to be equal. Depending on the data for whether a faulty call is noticed would only hide the fault. I do not reject an empty signature, because nothing here says what a signature must look like.

Date is mutable, and the moving operation stamps several rows from one argument. If each row kept the same reference, a later setTime on it would alter all of them. changeData therefore stores a clone. I use clone rather than building a new Date from the milliseconds because a java.sql.Timestamp then stays a Timestamp and keeps its nanoseconds. The plain setter for the timestamp is not part of this.

I do not add an ordering check against createTimestamp. The present comment says that none is enforced, and clocks on different machines could make an honest change look slightly older than the creation. That comment does need mending in one respect: it says any Date or null is accepted, which remains true of the setter but not of the new methods.

Moving rows between receiving applications is the case where forgetting the pair hurts most, because one loop can leave many rows stale. moveToApplication walks the list, picks the rows whose receivingIdApplication equals the old id and applies the single-row change to each. It returns only the rows that were really changed, in list order, so the caller knows what to save. It sits beside toList, which is already a static helper over a list of these rows.

For three rows with receiving ids 12, 14 and null, moving 12 to 14 changes and returns the first alone; the second is already at 14 and does not match the old id. Moving null to 14 picks up the third, which is a useful way to assign rows that have no application yet. Moving 12 to 12 matches the first row, finds no difference and returns an empty list. The stamp is checked before the loop, so a null signature is refused even for a list without a match.

The class still does not check a receiving id against any application record, and I keep it that way, since a transfer object is the wrong place for a lookup. Existing callers that set the pair by hand continue to work and can move over one at a time. Which of them should do so still has to be checked separately.

Tests should pin down a real change of each value with the new pair, an equal value that returns false and leaves the pair alone, null to 0 counting as a change, and both values changed in one call. They should also show that a null signature or timestamp throws and leaves every field as it was, that mutating the passed Date afterwards does not affect the row, and that moving returns exactly the affected rows. One more case should confirm that the plain data setters still leave the change pair alone.

@@ -2,7 +2,9 @@
  * Represents one i_wo_param row as a mutable bean. It also implements ChangeableTO and
  * StaticDataTO and carries a change signature and change timestamp next to the creation pair. Its
  * data fields are extractProduct and receivingIdApplication, both nullable Longs. Public constants
- * give every column name, and equality, hashing and toList go through the id only.
+ * give every column name, and equality, hashing and toList go through the id only. The plain
+ * setters touch their own field only; changeData and the methods built on it set the data fields
+ * and the change pair in one step.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class IWoParamTO
         implements StaticDataTO, BaseTO, IdTO, ChangeableTO, CreateableTO
@@ -27,13 +30,15 @@
     public static final String CHANGE_SIGNATURE = "change_signature";
     /**
      * Stored independently of createSignature. The setters do not fill either one from the other,
-     * so whatever sets the change pair must do so itself.
+     * and setting a data field through its setter leaves the change pair alone. changeData sets
+     * the pair together with the data.
      */
     private String changeSignature;
 
     public static final String CHANGE_TIMESTAMP = "change_timestamp";
     /**
-     * No ordering against createTimestamp is enforced; any Date, or null, is accepted.
+     * No ordering against createTimestamp is enforced. The setter accepts any Date, or null;
+     * changeData refuses null and stores a copy of the Date it is given.
      */
     private Date changeTimestamp;
 
@@ -46,7 +51,7 @@
     public static final String EXTRACT_PRODUCT = "extract_product";
     /**
      * A boxed Long, so null and 0 are distinct states here. The class assigns no meaning to
-     * either.
+     * either, but changeData treats going from one to the other as a change.
      */
     private Long extractProduct;
 
@@ -119,6 +124,20 @@
         this.extractProduct = extractProduct;
     }
 
+    /**
+     * Changes extractProduct only and stamps the change pair if the value differs.
+     *
+     * @return true if the row was changed and stamped, false if the value was already the same
+     * @throws IllegalArgumentException if signature or timestamp is null
+     */
+    public boolean changeExtractProduct (Long extractProduct,
+                                         String signature,
+                                         Date timestamp
+    )
+    {
+        return changeData (extractProduct, this.receivingIdApplication, signature, timestamp);
+    }
+
     @Override
     public Long getId ()
     {
@@ -140,6 +159,55 @@
     )
     {
         this.receivingIdApplication = receivingIdApplication;
+    }
+
+    /**
+     * Changes receivingIdApplication only and stamps the change pair if the value differs.
+     *
+     * @return true if the row was changed and stamped, false if the value was already the same
+     * @throws IllegalArgumentException if signature or timestamp is null
+     */
+    public boolean changeReceivingIdApplication (Long receivingIdApplication,
+                                                 String signature,
+                                                 Date timestamp
+    )
+    {
+        return changeData (this.extractProduct, receivingIdApplication, signature, timestamp);
+    }
+
+    /**
+     * Changes both data fields in one step. The change pair is stamped once if at least one of
+     * them differs; otherwise the row stays as it is.
+     *
+     * @return true if the row was changed and stamped, false if both values were already the same
+     * @throws IllegalArgumentException if signature or timestamp is null
+     */
+    public boolean changeData (Long extractProduct,
+                               Long receivingIdApplication,
+                               String signature,
+                               Date timestamp
+    )
+    {
+        checkStamp (signature, timestamp);
+        if (Objects.equals (this.extractProduct, extractProduct)
+                && Objects.equals (this.receivingIdApplication, receivingIdApplication))
+        {
+            return false;
+        }
+        this.extractProduct = extractProduct;
+        this.receivingIdApplication = receivingIdApplication;
+        this.changeSignature = signature;
+        // Date is mutable and one timestamp may stamp many rows, so each row keeps its own copy.
+        this.changeTimestamp = (Date) timestamp.clone ();
+        return true;
+    }
+
+    private static void checkStamp (String signature, Date timestamp)
+    {
+        if (signature == null || timestamp == null)
+        {
+            throw new IllegalArgumentException ("A change needs both a signature and a timestamp");
+        }
     }
 
     @Override
@@ -161,6 +229,30 @@
         return id == null ? 0 : id.intValue ();
     }
 
+    /**
+     * Moves every row of one receiving application to another and stamps the rows it changes. A
+     * null oldIdApplication selects the rows that have no receiving application.
+     *
+     * @return the changed rows in list order, empty if there are none
+     * @throws IllegalArgumentException if signature or timestamp is null
+     */
+    public static List <IWoParamTO> moveToApplication(List <IWoParamTO> list,
+                                                      Long oldIdApplication,
+                                                      Long newIdApplication,
+                                                      String signature,
+                                                      Date timestamp){
+        // Checked up front, so that a bad stamp is refused even if no row matches.
+        checkStamp (signature, timestamp);
+        List <IWoParamTO> changed = new ArrayList <IWoParamTO> ();
+        for (IWoParamTO row : list){
+            if (Objects.equals (row.receivingIdApplication, oldIdApplication)
+                    && row.changeReceivingIdApplication (newIdApplication, signature, timestamp)){
+                changed.add (row);
+            }
+        }
+        return changed;
+    }
+
     public static List <Long> toList(List <IWoParamTO> list){
         // Each element's id is added in turn, and an empty input returns an empty list.
         List <Long> result = new ArrayList <Long> (list.size ());
